Tapping a shop title that is already selected looks exactly like tapping a new one: the listener gets the same "title selected" call and usually just selects the same row again. Screens cannot tell the two apart, so they cannot react differently, for example by scrolling the current page back to the top. The adapter should be able to report a tap on the already selected title separately when a screen asks for it. Screens that do not ask should keep receiving every tap exactly as they do today.

Today the row's click handler does one thing. It reads getBindingAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes the position to callback.onTitleSelected. It never compares the tapped position with selectedPosition. The existing comment says this on purpose: the tap does not move the highlight, and the listener decides whether to call setSelectedPosition.

As far as I know of the program, both listeners, the fragment and the activity, answer onTitleSelected by calling setSelectedPosition with the same index. So a tap on the current title ends in setSelectedPosition(n) while selectedPosition is already n. The comment there notes that this notifies that row twice. The row is redrawn with the same look, and the screen learns nothing it did not already know.

The missing piece is information. The adapter is the only place that holds selectedPosition next to the tapped position. A listener that wants "tapped again" behaviour would have to reach back into titleAdapter.selectedPosition itself and keep that comparison in step with the adapter's idea of selection. I would rather make the adapter report it.

The first idea the code suggests is a second method on TitleSelectListener, such as onTitleReselected. That interface is implemented by the fragment and the activity. Adding an abstract method would break both until they implement it, and the task asks that screens that do not opt in keep working untouched. A default method would avoid that, but it relies on the language level and desugaring setup. Nothing in this file uses default methods, so I won't make the adapter depend on them.

A second idea is to add a boolean to onTitleSelected that says whether the title was already selected. That changes a signature both callers implement, so it fails for the same reason.

So I am adding a separate, optional listener: a small TitleReselectListener interface with a single method, onTitleReselected(int position). The adapter holds it in a public field, reselectCallback, next to callback. This follows the adapter's existing style, where callers assign callback directly after construction instead of using a setter. When reselectCallback is null, which is the default, nothing changes.

The click rule then becomes simple. After the NO_POSITION guard, if the tapped position equals selectedPosition and reselectCallback is set, the handler calls reselectCallback.onTitleReselected(position) and returns. Otherwise it falls through to the existing callback path. The reselect tap goes to the new listener instead of callback, not in addition to it. If both were notified, a screen that opted in would still run its "select this title" code and redraw the row, and it would then have to work out for itself which call to ignore.

I also considered suppressing onTitleSelected for reselects even when no reselect listener is set, to save the double notify. That changes what today's listeners receive. A screen might rely on a tap on the current title to, say, reload its page. The task asks that non-opted-in screens see every tap as before, so the fallback keeps calling callback.

An example with values: selectedPosition is 2 and the user taps row 2. Under the present lines, callback.onTitleSelected(2) runs. The listener probably calls setSelectedPosition(2), and row 2 is notified twice. Under the new lines with reselectCallback set, reselectCallback.onTitleReselected(2) runs, callback is not called, and no rows are notified by the adapter. With reselectCallback left null, the result is identical to today. A second example: selectedPosition is 2 and the user taps row 1. Both before and after, callback.onTitleSelected(1) runs, because 1 is not the selected position, whether or not a reselect listener exists.

Edge cases follow from how selectedPosition behaves. It starts at 0, and the doc comment says the first title is drawn selected before any setSelectedPosition call. A tap on row 0 at that point therefore counts as a reselect. That is consistent with what the user sees highlighted. If a caller sets selectedPosition to an index no row has, for example after replacing items with a shorter list, no tap matches it. Every tap then goes to callback as an ordinary selection, which is the right thing for a row that is not drawn selected. The NO_POSITION guard still runs first, so a holder that no longer maps to an item reports nothing to either listener.

The comparison is against the binding adapter position, the same value the current handler already reports. The two listeners therefore receive positions in the same coordinate system. The handler does not touch selectedPosition, so the comment "The tap does not move the highlight itself" stays true for both paths. The setSelectedPosition comment about notifying a row twice also stays accurate, because that method is unchanged.

Beyond the click handler and the new field and interface, the header comment needs mending. It currently says taps only report the tapped position to callback, which will no longer be the whole truth. I will reword it to say where a tap on the already selected title goes. The new field and interface get short doc comments stating that the listener is optional and what happens when it is null. That keeps the contract readable without opening the handler.

Nothing a current caller does changes. The constructor, callback, items, selectedPosition and setSelectedPosition keep their names and behaviour. TitleSelectListener is untouched, so the fragment and the activity still compile and still receive onTitleSelected for every tap. Binding is not involved at all: the dark and non-dark styling paths do not depend on who was told about a tap.

A test should pin down three things. First, with reselectCallback null, a click on the selected row calls callback.onTitleSelected with that position. Second, with reselectCallback set, a click on the selected row calls only onTitleReselected, with the same position, and callback sees nothing. Third, with reselectCallback set, a click on any other row still calls only onTitleSelected. Because getBindingAdapterPosition needs the holder to be bound inside a RecyclerView, this probably wants a Robolectric test that attaches the adapter to a real RecyclerView, fills items with a few ShopTitle entries, lays it out, and performs clicks on the child views. A fourth case worth covering is the initial state: before any setSelectedPosition, a tap on row 0 with a reselect listener set should be reported as a reselect.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of shop titles in which the one at selectedPosition is drawn as selected. Taps only
- * report the tapped position to callback; the selection changes through setSelectedPosition, which
- * redraws the old and the new row. Binding styles rows by theme: "Dark" uses background shapes and
+ * report the tapped position: a tap on the title that is already selected goes to reselectCallback
+ * when that optional listener is set, every other tap goes to callback. The selection changes
+ * through setSelectedPosition, which redraws the old and the new row. Binding styles rows by
+ * theme: "Dark" uses background shapes and
  * text colors, with styleType "default" picking the unselected shape, while any other theme shows
  * an underline under the selected title only.
  */
@@ -60,6 +62,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A tap on the title that is already drawn as selected goes to reselectCallback when
+            // one is set, so the listener can react to "tapped again" (e.g. scroll its page back
+            // to the start) instead of selecting the same title once more. Without
+            // reselectCallback such a tap still reaches callback exactly as any other tap.
+            if (position == selectedPosition && reselectCallback != null) {
+                reselectCallback.onTitleReselected(position);
+                return;
+            }
             // The tap does not move the highlight itself; the listener decides whether to call
             // setSelectedPosition.
             if (callback != null) {
@@ -71,9 +81,24 @@
     public LayoutInflater inflater;
     public TitleSelectListener callback;
 
+    /**
+     * Optional listener for taps on the title that is already selected. Null by default, in which
+     * case those taps are reported through callback like any other tap.
+     */
+    public TitleReselectListener reselectCallback;
+
 
     public interface TitleSelectListener {
         void onTitleSelected(int position);
+    }
+
+
+    /**
+     * Told when the user taps the title at selectedPosition while reselectCallback is set. Such a
+     * tap is not reported to TitleSelectListener as well, and the adapter redraws no row for it.
+     */
+    public interface TitleReselectListener {
+        void onTitleReselected(int position);
     }
 
 
